Traffic signs can only be loaded in the device language, so a learner whose phone is set to English cannot study the signs in German. The language is also frozen at the first load: if the device language changes, the cached signs keep their old names and descriptions until the cache is cleared.

A caller should be able to choose the language for a fetch, with the device's current language used when none is given. Signs already loaded should appear in whichever language is asked for, without another download. Existing calls must keep compiling, and one cached response should still serve every folder.

At present fetchSigns takes only a folderName. The language is decided deep inside parseSignsJson, which reads Locale.getDefault() and lowercases its language code. Nothing above that point can influence the choice, so a screen that wants signs in another language would have to change the default locale of the whole process.

The second problem comes from what the cache holds. cachedSigns is a List<TrafficSign> whose texts were already chosen at parse time, and fetchSigns returns that list as soon as it is non-null. The list carries no record of its language. Simply passing a language down to parseSignsJson would therefore work only for the first fetch, and any later request for a different language would silently get the first one. The option and the cache have to change together.

I take the language as an optional Locale parameter that defaults to Locale.getDefault(). The file already derives its code from a Locale, so the same expression serves both the default and an explicit choice, and callers need not know how the keys are cased. A plain String would raise questions about blanks, casing and region suffixes that Locale.language already settles. TrafficSignsFragment calls fetchSigns(folder), and that call still compiles with the default. The lowercasing with Locale.ROOT moves to fetchSigns, because the code is now needed there for the cache comparison as well as for parsing.

For the cache, I could store just the language beside the list and download again when it differs. That would be a step backwards for someone offline: today a cached list survives a language change, whereas a failed download ends in the existing error path. The response body is the same for every language, since the URL depends on the folder and not on the language. So I keep the body together with the language and the parsed signs, and parse the body again on a mismatch. The cost is one extra string in memory, which seems acceptable for a list of signs. A map with one list per language would save some parsing when switching back and forth, but it adds state for a case that is probably rare.

Take a response whose only entry has word_desc {"en":"Stop here","de":"Anhalten"}, with the device in English. The first fetch gives "Stop here" under both the present and the new lines. If the device then switches to German and the signs are fetched again, the present lines return the cached "Stop here". The new lines compare "en" with "de", parse the kept body with "de" and give "Anhalten", with no request made. Passing Locale.GERMAN on an English device gives the same result.

Regions do not matter: a locale of pt-BR has the language "pt", so after a fetch for pt-PT it matches the cached entry and returns the same list. When an entry has no text in the requested language, parsing still hands localizedText the general description as its fallback, so an unusual choice should yield readable signs and not blank ones. The second parse needs no error handling of its own, because a body enters the cache only after it has been parsed successfully once.

The three cached values sit in one small immutable holder behind the existing @Volatile field, so a concurrent reader never sees the signs of one language paired with the code of another. clearCache stays as it is and now drops the body too, so the next fetch goes to the network. A cached response also continues to be used for every folderName; I leave that rule alone and only reword the header comment, which would otherwise claim that the same list is always returned.

A test should pin down that a second fetch in another language returns translated texts without a second request, and that a repeated fetch in the same language returns the same list. It should also cover a default-locale change between two plain calls, and a new request after clearCache.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of traffic signs over HTTP and turns it into TrafficSign objects, with
- * names and descriptions chosen for the device language. fetchSigns runs on the IO dispatcher and
- * first checks the in-memory cache: any cached list is returned for every folderName. Otherwise it
- * reads the response, parses it and stores the result. clearCache empties the cache so that the
+ * names and descriptions chosen for the requested locale, by default that of the device. fetchSigns
+ * runs on the IO dispatcher and first checks the in-memory cache: a cached response is used for
+ * every folderName, and is parsed again when its signs are in another language. Otherwise it reads
+ * the response, parses it and stores the result. clearCache empties the cache so that the
  * next fetch goes back to the network.
  */
 package app.driving
@@ -21,12 +22,32 @@
 
 object TrafficSignsUtil {
 
-    @Volatile private var cachedSigns: List<TrafficSign>? = null
+    /** A response body and the signs parsed from it for [language], a lowercase language code. */
+    private class CachedSigns(
+        val json: String,
+        val language: String,
+        val signs: List<TrafficSign>
+    )
+
+    @Volatile private var cachedSigns: CachedSigns? = null
 
     fun clearCache() { cachedSigns = null }
 
-    suspend fun fetchSigns(folderName: String): List<TrafficSign> = withContext(Dispatchers.IO) {
-        cachedSigns?.let { return@withContext it }
+    /**
+     * Names and descriptions are in the language of [locale], whose region is ignored. A sign with
+     * no text in that language gets its general name or description.
+     */
+    suspend fun fetchSigns(
+        folderName: String,
+        locale: Locale = Locale.getDefault()
+    ): List<TrafficSign> = withContext(Dispatchers.IO) {
+        // Language codes are lowercased with Locale.ROOT so that keys such as "en" match whatever
+        // the default locale's casing rules are.
+        val lang = locale.language.lowercase(Locale.ROOT)
+        cachedSigns?.let { cached ->
+            if (cached.language == lang) return@withContext cached.signs
+            return@withContext parseAndCache(cached.json, lang)
+        }
         runCatching {
             val url = "${LessonCatalog.getCdnBaseUrl()}storage/sample_app/traffic_signs/$folderName/signs2.json"
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -43,9 +64,7 @@
                     val line = reader.readLine() ?: break
                     builder.append(line)
                 }
-                val parsed = parseSignsJson(builder.toString())
-                cachedSigns = parsed
-                parsed
+                parseAndCache(builder.toString(), lang)
             }
         }.getOrElse {
             Log.e("TrafficSignsUtil", "fetchSigns error", it)
@@ -57,11 +76,8 @@
      * Entries that are not objects become null and are dropped, so the result can be shorter than
      * the array; an entry at index 3 with no "id" gets id 3.
      */
-    private fun parseSignsJson(json: String): List<TrafficSign> {
-        val arr  = JSONArray(json)
-        // Language codes are lowercased with Locale.ROOT so that keys such as "en" match whatever
-        // the default locale's casing rules are.
-        val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
+    private fun parseSignsJson(json: String, lang: String): List<TrafficSign> {
+        val arr = JSONArray(json)
         return List(arr.length()) { i ->
             val obj = arr.optJSONObject(i) ?: return@List null
             val id    = obj.optInt("id", i)
@@ -75,6 +91,13 @@
 
             TrafficSign(id, image, wordName, wordDesc)
         }.filterNotNull()
+    }
+
+    /** Keeps the body along with the signs, so that another language needs no new download. */
+    private fun parseAndCache(json: String, lang: String): List<TrafficSign> {
+        val signs = parseSignsJson(json, lang)
+        cachedSigns = CachedSigns(json, lang, signs)
+        return signs
     }
 
     /**
